Collection rows show at most two tag chips, and any further tags on an entry are silently dropped, so a reader cannot tell that an entry carries more tags than it displays. The row layout already has a "more" label, but nothing ever fills or shows it. When an entry has more than two tags, the row should show how many extra tags there are, for example +3 for five tags. It should hide that label otherwise, so that recycled rows never show a stale count. The first two chips should look and behave as they do today.

Today the tag section of onBindViewHolder has two branches. With exactly one tag it shows llTag1, hides llTag2 and picks an icon for the first tag by its type. With two or more tags it shows both chips and picks an icon for each of the first two. The comment above the block says plainly that the rest are ignored. With no tags, or a null list, both chips are hidden. Nothing in this block ever touches tvMore. The Holder binds R.id.tv_more through ButterKnife, so the view exists in the row layout, but the adapter never sets its text or its visibility.

That is the gap. An entry with five tags renders the same as an entry with two. The only hint of the extra three would be whatever the layout gives tv_more by default, and that is probably a fixed text or a fixed visibility that knows nothing about the entry. Rows are recycled, and the comment on the newest badge already spells out why both visibility branches matter. Any state I give tvMore therefore has to be set in every branch that handles tags, or a row that once showed "+3" will keep it after it is rebound to an entry with one tag.

The wanted behaviour is simple to state. The first two chips stay exactly as they are. If the list holds more than two tags, tvMore becomes visible and reads "+" followed by the number of tags that have no chip. If it holds two or fewer, or none at all, tvMore is hidden.

Before adding the new logic I look at how the chip code is shaped. The red, free and blue test is written out three times, once for the single-tag branch and twice in the multi-tag branch. Each copy reads getTagType and getTagName, compares the type against the literals "red" and "free", and sets the icon and then the name. Putting the count into that structure would mean growing it again, or threading a third concern through two nearly identical branches. I would rather pull the per-chip work into one private method that takes the icon view, the name view and a TagsListBean. It keeps the same "red".equals(label) ordering, so a null type still falls to the blue icon without throwing, and it still sets the icon before the text. With that in place the tag block reads naturally. Chip one is always shown and filled from tag 0. Chip two is shown and filled from tag 1 only when there is a second tag, and hidden otherwise. Then the overflow count decides tvMore.

I considered keeping the two existing branches and adding tvMore handling to each. In the one-tag branch it would always be hidden. In the multi-tag branch it would depend on the size. That works, but it leaves three copies of the colour rule and two places that must agree about the overflow. With the helper, the overflow test lives in one spot, computed as tagsList.size() minus the number of chips. I give that two a named constant, MAX_TAG_CHIPS. The arithmetic then says what it means, and the comment on tvMore can refer to it instead of a bare number that means "chips per row" in one place and is an index somewhere else. The constant is private and static, so nothing outside the class can come to depend on it.

The text for the label is "+" plus the count, built with string concatenation the same way tvCount is built from getWorksCount and a suffix. I keep it in code rather than a new string resource because the only part that varies is the number, and the sign carries no language. Setting the text every time the label is shown also overrides any placeholder the layout gives tv_more, so the label never shows a wording that the adapter did not choose.

Here are two concrete inputs. Take an entry whose tag list holds five tags: red, free, and three of another type. Today llTag1 shows the red icon with the first name, llTag2 shows the purple icon with the second name, and tvMore is left as the layout or the previous binding left it. After the change the two chips are identical, hiddenTags is 5 − 2 = 3, tvMore is set VISIBLE and reads "+3". Now take an entry with exactly two tags. Chips one and two are filled just as before, hiddenTags is 0, and tvMore is set GONE. With one tag, chip two is hidden as before and hiddenTags is −1, so tvMore is hidden too. With an empty or null list, the else branch hides both chips and now also tvMore.

One subtle point is the empty or null works type. The outer TextUtils.isEmpty check skips the whole content and tag section, and the comment there says the content area and both chips are left untouched in that case. I keep that contract and let tvMore follow the chips: it is left untouched too. That way the label never disagrees with the chips beside it in a way the existing code would not already allow. The comment has to mention the label, or it stops being a complete account of what is skipped.

Another point is the null-entry guard around the whole binding, where a null item skips every update. That behaviour is unchanged, since the new code sits inside it. A null element inside the tag list would throw from getTagType today, and it still throws from the helper, because the helper reads the same getter first. I am not widening or narrowing that.

The helper's signature uses the fully qualified nested bean type, matching how the file already spells HomeCollectionBean.BodyBean.CollectionMapsBean.CollectionListBean.TagsListBean in the local variable. ImageView and TextView are already imported, so no new imports are needed. The helper goes between onBindViewHolder and getTimePosted, next to the other private formatting code.

A few comments become stale and need mending. The file's header says rows are "followed by up to two coloured tag chips", which should also mention the count of further tags. The comment above the tag block says the rest are ignored, which is no longer true. I will add a short note on the tvMore field in Holder, since it is the one bound view that gains a new role and is otherwise easy to mistake for dead.

Callers are unaffected. The public surface is still append, clear, onCreateViewHolder, onBindViewHolder and getItemCount, all with the same signatures and the same refresh behaviour. Nothing about the bean, the layout ids or the stored data changes. The only visible difference is that tv_more now appears with a count on rows with three or more tags and disappears everywhere else a tag list is bound.

A test should pin down a handful of cases by binding a holder. With three tags, tvMore is VISIBLE and shows "+1". With two tags, tvMore is GONE and both chips are VISIBLE. With one tag, tvMore and llTag2 are GONE. With an empty list, llTag1, llTag2 and tvMore are all GONE. A recycling case matters most: bind five tags and then one tag to the same holder, and tvMore must end up GONE. It is also worth checking that the icon choice did not drift in the extraction. A null tag type must still give the blue icon, "free" the purple one and "red" the red one, on both chips.

@@ -3,7 +3,8 @@
  * the list through append and clear, and each change refreshes the whole list. Binding a row
  * writes the entry's title, work count and posting time, and shows a newest badge on the first row
  * only. The entry's works type then decides whether an article summary or a first image is shown,
- * followed by up to two coloured tag chips. getTimePosted turns posting times into relative text.
+ * followed by up to two coloured tag chips and a count of any further tags. getTimePosted turns
+ * posting times into relative text.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -37,6 +38,8 @@
      * and clear, and each of those is followed by a full data-set refresh.
      */
     private List<HomeCollectionBean.BodyBean.CollectionMapsBean.CollectionListBean> mList=new ArrayList<>();
+    /** Number of tag chips a row has; tags past this count are summed up in the more label. */
+    private static final int MAX_TAG_CHIPS = 2;
     public HomeCollectAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -92,8 +95,8 @@
                 holder_.tvNewest.setVisibility(View.GONE);
             }
             String worksType = item.getWorksType();
-            // With an empty or null works type, the content area and both tag chips are left
-            // untouched.
+            // With an empty or null works type, the content area, both tag chips and the more
+            // label are left untouched.
             if (!TextUtils.isEmpty(worksType)) {
                 // Only the values article and img change the content area; any other type leaves
                 // both containers as they were.
@@ -116,68 +119,55 @@
                 }
                 List<HomeCollectionBean.BodyBean.CollectionMapsBean.CollectionListBean.TagsListBean> tagsList = item.getTagsList();
                 // One tag fills only the first chip. Two or more fill both chips from the first
-                // two tags and ignore the rest. No tags hides both chips.
+                // two tags. Tags beyond the chips are counted in the more label, which is hidden
+                // when every tag has a chip. No tags hides both chips and the more label.
                 if (tagsList != null && tagsList.size() > 0) {
-                    if (tagsList.size() == 1) {
-                        holder_.llTag1.setVisibility(View.VISIBLE);
+                    holder_.llTag1.setVisibility(View.VISIBLE);
+                    bindTagChip(holder_.ivTag, holder_.tvTagName, tagsList.get(0));
+
+                    if (tagsList.size() > 1) {
+                        holder_.llTag2.setVisibility(View.VISIBLE);
+                        bindTagChip(holder_.ivTag2, holder_.tvTagName2, tagsList.get(1));
+                    } else {
                         holder_.llTag2.setVisibility(View.GONE);
-
-                        String label = tagsList.get(0).getTagType();
-                        String labelName = tagsList.get(0).getTagName();
-                        // Tag type red gives the red icon, free gives the purple one, and anything
-                        // else, null included, falls to blue; calling equals on the literal keeps
-                        // a null type from throwing.
-                        if ("red".equals(label)) {
-                            holder_.ivTag.setImageResource(R.mipmap.ic_red_tag);
-                            holder_.tvTagName.setText(labelName);
-                        } else if ("free".equals(label)) {
-                            holder_.ivTag.setImageResource(R.mipmap.ic_purple_tag);
-                            holder_.tvTagName.setText(labelName);
-                        } else { //默认蓝色
-                            holder_.ivTag.setImageResource(R.mipmap.ic_blue_tag);
-                            holder_.tvTagName.setText(labelName);
-                        }
-
+                    }
+
+                    // Five tags leave three without a chip, so the label reads +3.
+                    int hiddenTags = tagsList.size() - MAX_TAG_CHIPS;
+                    if (hiddenTags > 0) {
+                        holder_.tvMore.setVisibility(View.VISIBLE);
+                        holder_.tvMore.setText("+" + hiddenTags);
                     } else {
-                        holder_.llTag1.setVisibility(View.VISIBLE);
-                        holder_.llTag2.setVisibility(View.VISIBLE);
-
-                        String label = tagsList.get(0).getTagType();
-                        String labelName = tagsList.get(0).getTagName();
-                        if ("red".equals(label)) {
-                            holder_.ivTag.setImageResource(R.mipmap.ic_red_tag);
-                            holder_.tvTagName.setText(labelName);
-                        } else if ("free".equals(label)) {
-                            holder_.ivTag.setImageResource(R.mipmap.ic_purple_tag);
-                            holder_.tvTagName.setText(labelName);
-                        } else { //默认蓝色
-                            holder_.ivTag.setImageResource(R.mipmap.ic_blue_tag);
-                            holder_.tvTagName.setText(labelName);
-                        }
-
-                        // The second tag follows the same colour rule for the second chip.
-                        String label2 = tagsList.get(1).getTagType();
-                        String labelName2 = tagsList.get(1).getTagName();
-                        if ("red".equals(label2)) {
-                            holder_.ivTag2.setImageResource(R.mipmap.ic_red_tag);
-                            holder_.tvTagName2.setText(labelName2);
-                        } else if ("free".equals(label2)) {
-                            holder_.ivTag2.setImageResource(R.mipmap.ic_purple_tag);
-                            holder_.tvTagName2.setText(labelName2);
-                        } else { //默认蓝色
-                            holder_.ivTag2.setImageResource(R.mipmap.ic_blue_tag);
-                            holder_.tvTagName2.setText(labelName2);
-                        }
+                        holder_.tvMore.setVisibility(View.GONE);
                     }
                 } else {
                     holder_.llTag1.setVisibility(View.GONE);
                     holder_.llTag2.setVisibility(View.GONE);
+                    holder_.tvMore.setVisibility(View.GONE);
                 }
             }
 
 
         }
     }
+    /**
+     * Fills one tag chip with the tag's icon and name. Tag type red gives the red icon, free gives
+     * the purple one, and anything else, null included, falls to blue; calling equals on the
+     * literal keeps a null type from throwing.
+     */
+    private void bindTagChip(ImageView icon, TextView name,
+                             HomeCollectionBean.BodyBean.CollectionMapsBean.CollectionListBean.TagsListBean tag) {
+        String label = tag.getTagType();
+        if ("red".equals(label)) {
+            icon.setImageResource(R.mipmap.ic_red_tag);
+        } else if ("free".equals(label)) {
+            icon.setImageResource(R.mipmap.ic_purple_tag);
+        } else { //默认蓝色
+            icon.setImageResource(R.mipmap.ic_blue_tag);
+        }
+        name.setText(tag.getTagName());
+    }
+
     /**
      * Builds relative posting-time text for a timestamp in milliseconds. The yesterday test runs
      * first, so a post from late yesterday is labelled yesterday even if it is only minutes old.
@@ -247,6 +237,7 @@
         LinearLayout llTag2;
         @BindView(R.id.ll_tag1)
         LinearLayout llTag1;
+        /** Shows how many tags have no chip of their own, for example +3; hidden when none. */
         @BindView(R.id.tv_more)
         TextView tvMore;
 
